consentFormForEurope starts the consent request and returns straight away, and a screen that calls it is never told when the flow is over. The outcome only reaches the log and isShowConsentButton, so a screen cannot tell when to request its first ad or when to refresh its privacy button.

Let the caller supply an action that runs once when the flow ends, whether the form step completes or the consent info update fails. The action should be told whether ads may be requested. Calls without an action must keep working as they do today.

consentFormForEurope takes no parameters and returns nothing, while the work it starts is asynchronous. When the form step ends, its callback assigns isShowConsentButton and, in a debug build, calls consentInformation.reset(). When the consent info update fails, the other callback formats errorCode and message and passes them to showLog. Neither path hands anything back to the caller. The KDoc on isShowConsentButton says that the flag is meaningful only once the form callback has run, yet a caller has no means of knowing when that is.

Polling the global flag is no substitute. Its initial value is false, which is also what it holds when the form step ends and privacy options are not required, so false can mean either "not finished" or "not required". It also answers a different question: whether a privacy options entry point is needed, not whether ads may be requested. The consent library answers the second question with canRequestAds(), so that is the value I want to deliver.

I add an onConsentFinished parameter of type (canRequestAds: Boolean) -> Unit with an empty lambda as its default, so a plain consentFormForEurope() call still compiles and behaves as before. A global nullable listener would also work, but it would be one more piece of shared mutable state that a second screen could overwrite. A parameter ties the action to the call that needs it, and a caller can pass it as a trailing lambda.

The order inside the form callback needs care. In a debug build reset() wipes the consent just gathered, so reading canRequestAds() after it would probably report false even though the user has just agreed. I therefore read the value into a local before the reset and pass that local on. I invoke the action last, after isShowConsentButton is assigned, so a screen can read the flag inside the action and find the current status. Running it last also means that an exception thrown by the caller's code cannot skip the debug reset.

The failure callback must run the action as well, otherwise a screen that waits for it would stay stuck whenever the update fails, for example when the device is offline. I do not hard-code false there. The library can remember consent from an earlier session, so canRequestAds() may still be true after a failed update, and a returning user should not lose ads because of one failed request. isShowConsentButton is not assigned on this path today, and I leave that alone.

Take a user who accepts the form in a debug build, with privacy options required. At present isShowConsentButton becomes true, reset() runs, and the caller hears nothing. With the new code the same two things happen, and then onConsentFinished receives true. Now take a first launch without a network, where no consent is stored. At present the error is logged and nothing else follows. With the new code the error is logged, and then onConsentFinished receives false.

The two callbacks are alternative ends of the same request, so the action should run once per call. It can run long after the call, because the user may leave the form open, and by then the activity may be finishing. I do not suppress the action in that case, because a caller may use it for work that is not tied to the screen. Instead, the KDoc tells callers to check the activity state before they touch views. The KDoc on isShowConsentButton gains a pointer to the new parameter, since that is the moment its readers need.

A test needs a fake or mocked ConsentInformation, which probably means mocking the static entry point of UserMessagingPlatform. It should pin down that the form path calls the action once with the value read before reset(), and that isShowConsentButton is already assigned when the action runs. It should also check that the failure path calls the action once with whatever canRequestAds() returns, covering both true and false, and that a call without an argument completes both paths without an exception.

@@ -229,7 +229,8 @@
 
 /**
  * Written inside the consent form callback, so it holds the privacy-options status only once that
- * callback has run.
+ * callback has run. To read it at the right moment, pass onConsentFinished to
+ * consentFormForEurope; the form callback sets this flag before it runs that action.
  */
 var isShowConsentButton: Boolean = false
 
@@ -571,7 +572,19 @@
 }
 
 
-fun Activity.consentFormForEurope() {
+/**
+ * Updates the consent info and shows the consent form if one is required.
+ *
+ * onConsentFinished runs once per call, when the form step has ended or when the consent info
+ * update has failed. Its argument tells whether ads may be requested; after a failed update this
+ * can still be true because of consent given in an earlier session.
+ *
+ * The action can run long after this function has returned, so a caller that touches views in it
+ * should first check that the activity is still alive.
+ */
+fun Activity.consentFormForEurope(
+    onConsentFinished: (canRequestAds: Boolean) -> Unit = {}
+) {
     val debugSettings = ConsentDebugSettings.Builder(this)
         .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
         .addTestDeviceHashedId("x")
@@ -598,9 +611,14 @@
                 // error.
                 isShowConsentButton =
                     (consentInformation.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.REQUIRED)
+                // Read before the reset below, which would otherwise hide the user's choice from
+                // the caller in a debug build.
+                val canRequestAds = consentInformation.canRequestAds()
                 // reset() wipes the consent just gathered; it is for testing the form, so only a
                 // debug build calls it.
                 if (BuildConfig.DEBUG) consentInformation.reset()
+
+                onConsentFinished.invoke(canRequestAds)
             }
 
         }, {
@@ -608,6 +626,10 @@
             val errorMessage =
                 String.format("%s: %s", it.errorCode, it.message)
             showLog("consentForm**", errorMessage)
+
+            // The caller must not wait forever after a failure. Consent stored in an earlier
+            // session can still allow ads, so the library is asked instead of passing false.
+            onConsentFinished.invoke(consentInformation.canRequestAds())
         })
 
     showLog("ConsentInformation", "showConsentForm: ${isShowConsentButton}")
